The background loader only prepares one chapter ahead of the reader. Someone who pages quickly, or skips two chapters forward, lands on a chapter that has not been decrypted yet. Let callers choose how many chapters ahead are kept ready, within the length of the book. A caller that chooses nothing should keep today's one-ahead behaviour, and clearing for a retry should cover every chapter ahead.

The forward side of a pass handles exactly one chapter. When currentChapter + 1 is below totalChapter and not in the map, the loop removes whatever secondkey points at, moves secondkey and loads that one chapter. The limit is structural: there is a single forward slot, so a second chapter ahead has nowhere to live. The reader looks chapters up with getMap().get(chapter), so a jump of two chapters finds nothing ready.

I want a public field beside bookid and totalChapter, since PageFactory already configures the object by assigning those directly. It starts at 1, and with 1 or less the pass takes the same path as now, slot eviction included. For larger values I could add more slot variables or a queue of loaded keys, but the map is already keyed by chapter number, so a range says everything: keep prevChapter through currentChapter + aheadCount and drop the rest. Slot eviction has to be off in that mode. After a two-chapter jump the old secondkey is the new previous chapter, and removing it would throw away text that is still wanted.

Take totalChapter 20, currentChapter 5 and an otherwise empty map. Today a pass leaves 4 and 6, provided both files load. With aheadCount 3 it leaves 4, 6, 7 and 8. Moving to chapter 6 today loads 7 and evicts 6. With the longer window 7 is already there, so the forward side only loads 9, and 6 stays because it is inside the range. Moving on to 7 then finds 6 cached as the previous chapter. Near the end, with totalChapter 10 and currentChapter 8, chapter 9 is loaded while 10 and 11 are skipped, because the further chapters obey the same strict bound against totalChapter.

clearAndReTry needs the same reach. It removes currentChapter - 1 and currentChapter + 1 only, so with a longer window 7 and 8 would survive a retry and never be read again from disk. It should walk from the next chapter to the end of the window, always at least one chapter, which gives the present result at the default. The entry for the current chapter is left alone there, as it is now. Removing keys while iterating the key set is safe because the map is a ConcurrentHashMap.

The cost is a longer first pass, since each missing chapter is decrypted in turn; setCurrentChapter probably has to wait for the lock during that time, so large values are a trade-off for the caller. Lowering the value to 1 midway would leave some further chapters cached, so the field should be set before the loop starts. A test should pin the default map contents after a step forward, the window of 3 at chapters 5 and 6, the cut-off at totalChapter, a two-chapter jump that keeps the previous chapter, and a retry that empties the whole window ahead.

@@ -5,7 +5,9 @@
  * the loop. The loop holds the lock for each pass, loads any missing neighbour, clears isRunning
  * and then waits on the condition for the next signal. firstkey holds the slot for the previous
  * chapter and secondkey the slot for the next chapter, so loading a new neighbour evicts the old
- * entry in that slot. stopThread sets stopNow and signals, so a waiting loop wakes and leaves.
+ * entry in that slot. With aheadCount above 1 the loop also loads further chapters and evicts by
+ * chapter range instead of through secondkey. stopThread sets stopNow and signals, so a waiting
+ * loop wakes and leaves.
  */
 package com.zaldevex.literature.thread;
 
@@ -28,6 +30,9 @@
     public int currentChapter = 0;
     public  int totalChapter = 0;
     public  String bookid = "";
+    // How many chapters after currentChapter are kept ready; anything below 1 counts as 1. Set it
+    // before the loop starts, like bookid.
+    public  int aheadCount = 1;
     private Lock lock = new ReentrantLock();
     Condition condition = null;
     private boolean iswait = false;
@@ -62,11 +67,26 @@
                 }
                 // With totalChapter 10, next chapter 9 is loaded but 10 is skipped.
                 if (nextChapter < totalChapter && !map.containsKey(nextChapter)) {
-                    if(map.containsKey(secondkey)){
+                    // With a longer window the range check below evicts, because the old slot may
+                    // hold a chapter that is still wanted.
+                    if(aheadCount <= 1 && map.containsKey(secondkey)){
                         map.remove(secondkey);
                     }
                     secondkey = nextChapter;
                     public_method(nextChapter,secondkey);
+                }
+                if (aheadCount > 1) {
+                    int lastAhead = currentChapter + aheadCount;
+                    for (Integer key : map.keySet()) {
+                        if (key < prevChapter || key > lastAhead) {
+                            map.remove(key);
+                        }
+                    }
+                    for (int chapter = nextChapter + 1; chapter <= lastAhead && chapter < totalChapter; chapter++) {
+                        if (!map.containsKey(chapter)) {
+                            public_method(chapter,chapter);
+                        }
+                    }
                 }
                 // Clearing the flag makes the next pass wait until startRunning sets it again.
                 isRunning = false;
@@ -116,7 +136,7 @@
     }
 
     /**
-     * Drops both cached neighbours of the current chapter, so the next pass reloads them from
+     * Drops the cached previous chapter and all chapters ahead, so the next pass reloads them from
      * disk.
      */
     public void  clearAndReTry(){
@@ -126,8 +146,9 @@
         if (map.containsKey(prevChapter)){
             map.remove(prevChapter);
         }
-        if(map.containsKey(nextChapter)){
-            map.remove(nextChapter);
+        int lastAhead = currentChapter + Math.max(1, aheadCount);
+        for (int chapter = nextChapter; chapter <= lastAhead; chapter++) {
+            map.remove(chapter);
         }
         lock.unlock();
         startRunning();
